The pager adapter reads the caller's fragment list live. If the caller adds or removes a fragment without notifying the adapter, the page count changes under the pager, which treats that as an error, and a page it still expects may no longer be there. After a notified removal from the end, the pager can also keep showing the removed page.

Page count and pages should hold steady until the adapter is notified, and only then follow the list. Pages cut from the end should then go away. Callers that change the list must notify to see any effect.

The adapter keeps the list it is given as mFragmentList and consults it on every call. getItem returns mFragmentList[position] and getCount returns mFragmentList.size, so whatever the caller does to that list is visible to the pager at once. The type is List<Fragment>, but that is only a read-only view: if the caller holds a mutable list, nothing stops it from growing or shrinking after the adapter has been handed over. MaiHaoMao_MerchanthomepageActivity passes accessHomeallgames straight into the constructor and assigns the result to a view pager, and that value may well be a list the activity goes on using.

This matters because ViewPager has a contract about it. The count may only change together with notifyDataSetChanged; if the pager finds a different count from the one it last recorded, it throws an IllegalStateException the next time it populates. Take a list [A, B, C]. The pager records 3. The caller removes C and has not yet notified. Now getCount answers 2, which breaks the contract, and a request for getItem(2), valid a moment earlier, fails on the list index. An addition without notification breaks the count in the same way, with 4 where the pager expects 3.

There is a second gap even when the caller does notify. The class does not override getItemPosition, and the default answer in PagerAdapter is that every page is unchanged. So after C is removed and announced, the pager asks about C, hears that nothing happened, and keeps it. If the user is on C at that moment, they stay on a page that the list no longer has.

I want the adapter to own what it presents. It takes a copy of the list at construction, shownFragments, and both getItem and getCount work from that copy. The copy is replaced only in notifyDataSetChanged, before the call to super, because super is what makes the pager come back and ask for the new count. With the same example, after the silent removal getCount still gives 3 and getItem(2) still gives C; after the notification getCount gives 2. A caller that already mutates and then notifies gets the same count and the same fragments by position as before.

A plain copy at construction with no refresh would be shorter, but it would break any caller that legitimately changes its list and notifies, since the adapter would never notice. Clamping the position in getItem is also tempting, and wrong: it would hand the pager the same fragment for two positions, and the count would still shift underneath it. Keeping mFragmentList as the source and refreshing from it on notification preserves the existing usage and puts the switch exactly where the pager expects it. The constructor does not change, so the activity compiles as it is.

For removed pages, notifyDataSetChanged compares the old copy with the new one and remembers in droppedFragments those that stood past the new end and are no longer in the list at all. getItemPosition then answers POSITION_NONE for those and defers to super for everything else. With [A, B, C] becoming [A, B], the leftover tail is [C], C is absent from the new list, and the pager is told to drop it. If C was the current page, ViewPager moves to the last remaining one. Emptying the list drops every page by the same rule.

I keep this deliberately narrow. The obvious alternative is to answer POSITION_NONE for anything missing from the list, but consider [A, B, C] becoming [A, C]. B would be torn down while C stays attached at position 2, and getItem(1) would then hand out C a second time, which the fragment manager rejects as already added. Under my rule the tail is [C], C is still in the list, so nothing is reported as dropped and the pager is answered just as it is today. Moving or replacing pages in the middle is a separate problem, because FragmentStatePagerAdapter tracks its fragments by position, and I do not attempt it here.

The check for absence also covers a list that names the same instance twice. If [A, B, A] shrinks to [A, B], the last entry goes but A is still at position 0, and getItemPosition receives only the object, so it cannot tell which position is meant. Leaving A alone is the safe answer. The comparison in getItemPosition is by identity, which suits fragments. One thing still has to be checked: the base class probably keeps saved state per position, so a different fragment later added at a vacated position may be offered the state of the one before it.

One visible consequence deserves to be plain. Code that changes the list and relies on the adapter picking it up without a notification, for instance by assigning the same adapter to the pager again, now sees the old pages until it notifies. That follows from the contract, and the file header should say it. The comments on getItem and getCount also name mFragmentList as the source, so they have to speak of the copy instead. Out-of-range positions in getItem still throw from the list index; the printing in getItem stays untouched as well.

A test should build the adapter over a mutable list of three fragments, remove the last, and pin that getCount is still 3 and getItem(2) still returns the removed fragment. After notifyDataSetChanged it should see 2, POSITION_NONE for the removed fragment and the unchanged answer for the first two. Further cases worth pinning are an addition, which shows only after notification, a removal from the middle, where no page is reported as gone, and a fragment that is cut and later put back, which must no longer count as dropped after the second notification.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that serves fragments from a fixed list by position through
- * FragmentStatePagerAdapter, which can destroy and recreate pages as the user swipes. getItem
- * indexes mFragmentList and getCount returns its size. Both also print values from private
+ * Pager adapter that serves fragments by position through FragmentStatePagerAdapter, which can
+ * destroy and recreate pages as the user swipes. The pages come from a copy of mFragmentList
+ * that is taken at construction and again on notifyDataSetChanged, so a change to the list
+ * reaches the pager only once it is announced. getItem indexes that copy and getCount returns
+ * its size. Both also print values from private
  * helpers, and getCount resets three fields to fixed values on each call.
  */
 package com.lormeto.adapter
@@ -19,6 +21,16 @@
     FragmentStatePagerAdapter(fm) {
 
     /**
+     * The pages as the pager knows them; replaced only in notifyDataSetChanged.
+     */
+    private var shownFragments: List<Fragment> = ArrayList(mFragmentList)
+
+    /**
+     * Pages that the latest notifyDataSetChanged cut from the end of shownFragments.
+     */
+    private var droppedFragments: List<Fragment> = ArrayList()
+
+    /**
      * Returns 6184.0f on every call.
      */
     private fun castSetting(): Float {
@@ -28,13 +40,26 @@
     }
 
     /**
-     * position must lie within mFragmentList, or the list index throws.
+     * position must lie within shownFragments, or the list index throws. Every position below
+     * getCount stays valid until the next notifyDataSetChanged.
      */
     override fun getItem(position: Int): Fragment {
         val qualMerge = castSetting()
         println(qualMerge)
-        return mFragmentList[position]
+        return shownFragments[position]
     }
+
+    /**
+     * Tells the pager to discard a page that was cut from the end of the list. Any other page,
+     * including one that only moved within the list, gets the answer of the base class.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (droppedFragments.any { it === `object` }) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
     open var allFfaeStatement_dictionary: Map<String, Float> = mutableMapOf()
     open var feeServicecharge_offset: Float = 8002.0f
     private var drawableFromCard_list: MutableList<Int> = arrayListOf()
@@ -62,7 +87,8 @@
 
     /**
      * The two values from respUploads are both printed, since each index is below 40; the page
-     * count comes only from mFragmentList.
+     * count comes only from shownFragments, so it holds still between notifications even if
+     * mFragmentList changes.
      */
     override fun getCount(): Int {
         val vasName = respUploads(765, 5535L)
@@ -76,7 +102,20 @@
         allFfaeStatement_dictionary = mutableMapOf()
         feeServicecharge_offset = 2148.0f
         drawableFromCard_list = arrayListOf()
-        return mFragmentList.size
+        return shownFragments.size
+    }
+
+    /**
+     * Takes over the current content of mFragmentList before the pager is told to look again.
+     * A page past the new end counts as dropped only if its fragment is gone from the whole
+     * list, since the same fragment may still be in use at an earlier position.
+     */
+    override fun notifyDataSetChanged() {
+        val latestFragments = ArrayList(mFragmentList)
+        droppedFragments = shownFragments.drop(latestFragments.size)
+            .filter { it !in latestFragments }
+        shownFragments = latestFragments
+        super.notifyDataSetChanged()
     }
 
     private fun lableInfoPreference(daijiedongCode: Map<String, Boolean>): Double {
